When the video API answers without a playlist address, the extractor gives up, even if the same answer carries usable low or high quality file links. Page detection then finds nothing, and an expired download stays expired. The same happens when an expired HLS task gets a fresh playlist that yields no variant matching the task. In all these cases the file links should be used instead. An HLS task that ends up on a file link must always become a plain file download, so that it is not processed as a playlist. Successful playlist refreshes should stay as they are.

The API answer has a `data` object that can carry three links: `videoUrl`, which may be an HLS playlist, and the plain file links `highUrl` and `lowUrl`. Both the refresh path and the detection path already know how to use the file links. The trouble is that several ordinary answers never let the code reach them.

The first cause is `data.getString("videoUrl")`, which appears in both paths. `getString` throws a `JSONException` when the key is missing, so an answer holding only `highUrl` and `lowUrl` aborts before either is read. The existing comment in the refresh path admits this. For a task that is a plain file download this is particularly pointless, because the playlist address is only used when `task.isM3u8` is true.

The second cause is in the refresh path only. Once an HLS task gets an HLS answer, the block ends in a bare `return` that runs whether or not a variant matched, and also when `parseMediaItems()` gives null or an empty list. The task then keeps its expired address although `highUrl` may be present. The detection path is more forgiving here, because it tries the file links whenever `parseInfoList` is still empty.

I read `videoUrl` with `optString`, as the code already does for `videoType`, `highUrl` and `lowUrl`. A missing key then becomes an empty string. That alone is not enough, because the HLS test also accepts any address when `videoType` is `application/x-mpegURL`, so an empty address with that type would be handed to `M3u8Parser`. I therefore require `m3u8Url.isNotBlank()` as part of the HLS test in both places. `getJSONObject("data")` stays strict, since without that object there are no links of any kind to fall back to.

For the second cause, I move the `return` into the block that runs after a variant has matched, directly after the refresh event is logged. A matched variant therefore ends the method exactly as before, with one event. Everything else runs on to the file links. I considered wrapping the parser call so that an exception from it would also lead to the file links, but `parseMediaItems()` already has a null result that the code checks for, and whether it also throws on ordinary failures would have to be checked first. I leave exceptions to the existing handling.

Letting more HLS tasks through makes a weakness further down matter more. The code that turns an HLS task into a plain download runs only when `updated` is still false. If a file link has already been assigned just above, as with `task.sourceUrl = lowUrl` followed by `updated = true`, the task has a file address while `isM3u8`, `mediaUrlList` and the two encryption fields still describe a playlist. I separate the two concerns: first choose a link if none has been chosen, then clear the HLS fields and set `m3u82http` whenever an HLS task has been updated. This also replaces two identical groups of assignments with one, and `highUrl.ifBlank { lowUrl }` keeps the preference for the high quality link.

Take an answer whose `data` holds only `lowUrl` with the value `a_480.mp4`. On the detection path, the present code throws at `getString` and no item is produced. With the new lines `m3u8Url` is empty, the HLS test is false, the list is empty, and the existing fallback reads `lowUrl` and can offer that file.

Now take an expired HLS task and an answer with `videoUrl` set to `list.m3u8` and `highUrl` set to `b_720.mp4`, where no variant in the playlist matches the task. At present the method returns and `task.sourceUrl` is unchanged. With the new lines it goes on, `sourceUrl` becomes `b_720.mp4`, `isM3u8` becomes false, `m3u82http` becomes true, and the shared code afterwards can treat the task as updated. If `highUrl` and `lowUrl` are both blank as well, `updated` stays false and the HLS fields are not touched.

The visible consequence is that some HLS tasks change into plain file downloads where they previously stayed expired. That conversion already exists for HLS tasks whose answer is not HLS, so the downloader probably copes with it, but resuming a partly downloaded HLS task after the switch is worth checking. Three comments describe the old control flow or the strict `videoUrl` requirement and have to be corrected along with the logic.

A test should pin down a missing `videoUrl` on both paths, including the case where `videoType` still claims HLS. For refresh, it should cover a playlist with no matching variant, an empty playlist, and a matching variant, where the task must remain HLS and the event must be logged once. It should also assert that any HLS task given a file link has `isM3u8` false and `mediaUrlList` null, whichever of the two steps chose the link.

@@ -160,18 +160,18 @@
             if (!response.isSuccessful) response.close()
             Logger2.d { "request: $request, response: $response" }
             // On a non-success status nothing on the task changes. The JSON must hold a data
-            // object with videoUrl, because getJSONObject and getString throw when either is
-            // missing, and the outer catch logs that.
+            // object, because getJSONObject throws when it is missing, and the outer catch logs
+            // that. A missing videoUrl reads as an empty string and leaves the file links to use.
             if (response.isSuccessful) {
                 val json = JSONObject(response.body!!.string())
                 val data = json.getJSONObject("data")
-                val m3u8Url = data.getString("videoUrl")
+                val m3u8Url = data.optString("videoUrl")
                 val videoType = data.optString("videoType")
                 // An HLS task that gets an HLS answer is refreshed from the playlist, and the
-                // method returns below whether or not a variant matched, so the highUrl/lowUrl
-                // fallback is not reached in that case.
+                // method returns below once a variant matched. Without a match it goes on to the
+                // highUrl/lowUrl fallback.
                 if (task.isM3u8) {
-                    if (m3u8Url.contains("m3u8") || videoType == "application/x-mpegURL") {
+                    if (m3u8Url.isNotBlank() && (m3u8Url.contains("m3u8") || videoType == "application/x-mpegURL")) {
                         val m3u8Items = M3u8Parser(m3u8Url, fromUrl, null).parseMediaItems()
                         if (!m3u8Items.isNullOrEmpty()) {
                             var itemMatched = false
@@ -197,13 +197,14 @@
                                 val bundle = Bundle()
                                 bundle.putString("site", host)
                                 EventAgent.logEventWithBundle(bundle, "web_download_refreshed_url_start")
+                                return
                             }
                         }
-                        return
-                    }
-                }
-                // This is reached by non-HLS tasks, or by HLS tasks whose API answer is not HLS;
-                // optString gives an empty string for a missing key.
+                    }
+                }
+                // This is reached by non-HLS tasks, and by HLS tasks whose API answer is not HLS
+                // or whose playlist gave no matching variant; optString gives an empty string for
+                // a missing key.
                 val highUrl = data.optString("highUrl")
                 val lowUrl = data.optString("lowUrl")
                 var updated = false
@@ -218,28 +219,24 @@
                     task.sourceUrl = lowUrl
                     updated = true
                 }
-                // An HLS task with no matching link is turned into a plain HTTP download. Its HLS
-                // fields are cleared and m3u82http is set, with highUrl preferred over lowUrl.
+                // An HLS task with no matching link still takes a file link, with highUrl
+                // preferred over lowUrl.
                 if (updated.not() && task.isM3u8) {
-                    if (highUrl.isNotBlank()) {
-                        Logger2.d { "highUrl: $highUrl" }
-                        task.sourceUrl = highUrl
-                        task.isM3u8 = false
-                        task.mediaUrlList = null
-                        task.encryptKey = null
-                        task.encryptionIV = null
-                        task.m3u82http = true
+                    val fileUrl = highUrl.ifBlank { lowUrl }
+                    if (fileUrl.isNotBlank()) {
+                        Logger2.d { "fileUrl: $fileUrl" }
+                        task.sourceUrl = fileUrl
                         updated = true
-                    } else if (lowUrl.isNotBlank()) {
-                        Logger2.d { "lowUrl: $lowUrl" }
-                        task.sourceUrl = lowUrl
-                        task.isM3u8 = false
-                        task.mediaUrlList = null
-                        task.encryptKey = null
-                        task.encryptionIV = null
-                        task.m3u82http = true
-                        updated = true
-                    }
+                    }
+                }
+                // Whichever file link an HLS task got, it is now a plain HTTP download, so its HLS
+                // fields are cleared and m3u82http is set.
+                if (updated && task.isM3u8) {
+                    task.isM3u8 = false
+                    task.mediaUrlList = null
+                    task.encryptKey = null
+                    task.encryptionIV = null
+                    task.m3u82http = true
                 }
                 // Only an update marks the task valid and unexpired and sends the refresh event
                 // tagged with the host.
@@ -359,10 +356,11 @@
         if (response.isSuccessful) {
             val json = JSONObject(response.body!!.string())
             val data = json.getJSONObject("data")
-            val m3u8Url = data.getString("videoUrl")
+            val m3u8Url = data.optString("videoUrl")
             val videoType = data.optString("videoType")
-            // videoUrl is treated as HLS if it contains m3u8 or if videoType is the HLS MIME type.
-            if (m3u8Url.contains("m3u8") || videoType == "application/x-mpegURL") {
+            // A videoUrl that is present is treated as HLS if it contains m3u8 or if videoType is
+            // the HLS MIME type. A missing one reads as an empty string and is never HLS.
+            if (m3u8Url.isNotBlank() && (m3u8Url.contains("m3u8") || videoType == "application/x-mpegURL")) {
                 Logger2.d { "m3u8Url: $m3u8Url" }
                 // The playlist is parsed with the page URL as its second argument.
                 val m3u8Items = M3u8Parser(m3u8Url, url).parseMediaItems()
@@ -390,9 +388,9 @@
                     Logger2.d { "VideoList: $parseInfoList" }
                 }
             }
-            // The fallback also runs when videoUrl is not HLS, when the parser returns null or
-            // when every item was skipped. lowUrl is added before highUrl, labelled 480p and 720p,
-            // and a missing key adds nothing.
+            // The fallback also runs when videoUrl is missing or not HLS, when the parser returns
+            // null or when every item was skipped. lowUrl is added before highUrl, labelled 480p
+            // and 720p, and a missing key adds nothing.
             if (parseInfoList.isEmpty()) {
                 val lowUrl = data.optString("lowUrl")
                 if (!lowUrl.isNullOrBlank()) {
